When creating a space fails, the view model gives the UI a title and description for a dialog and nothing else. The title, people, classification and message or recording of the request are forgotten, so the user can only repeat the whole form. We want the UI to be able to offer a retry after such a failure and to repeat the same request with the same details, for plain spaces, team spaces, spaces with a first message and spaces with a forwarded recording. The UI must be able to tell whether a retry is possible. Existing calls keep working as they do now.

Each of the four creation methods, createSpace, createTeamSpace, createSpaceAndSendMessage and createSpaceAndForwardRecording, hands its arguments straight to scfCreateSpaceViewModel and returns the string that comes back. Nothing about the request is kept. When onSpaceCreationFailed arrives later, it logs the reason and posts a DialogMessage with the title and description. At that point the view model cannot say what failed, so the UI cannot offer a retry unless the screen itself has kept every argument.

The view model is the right place for this, because the arguments and the failure callback both pass through it. Several screens start creations through it: the create-space screen uses createSpace and createSpaceAndForwardRecording, and the classification screen uses createTeamSpace. If each screen had to keep its own arguments, the same bookkeeping would be repeated in every one of them.

The four backing calls take different arguments. A data class covering all of them would need optional fields for the team id, the message content and the container id, plus a branch to choose the backing call again. A stored lambda of type () -> String is smaller, because it already holds the right call with the right arguments. It also keeps the odd details where they are now, such as the trailing false on the message variant and containerId coming second on the recording variant.

I keep two references instead of one. pendingCreationRequest is the newest request whose outcome is still open, and failedCreationRequest is the one that a reported failure belongs to. With a single field, canRetrySpaceCreation would be true while a creation is still running, and a retry at that moment would create the space twice. With two fields, the property is true only after onSpaceCreationFailed has moved the request across.

All four methods go through a small private function, submitCreation. It clears any older failed request, records the new one as pending and only then invokes it. The order matters, because the backing model could report a failure before its own call returns. If the request were recorded after the call, that failure would find nothing pending and the retry would be lost.

The people lists are mutable ArrayList instances that belong to the caller. A lambda that captured them directly would see any later change, for example if a screen clears its selection while the creation is running. So each method copies peopleIds and peopleEmails first, and the lambda uses the copies. The first call also receives the copies, but they hold the same elements in the same order, so the backing model is asked for the same space as before. The strings and the Boolean are immutable and need no copy.

Take createSpace("Launch", arrayListOf("u1", "u2"), arrayListOf()) followed by onSpaceCreationFailed with the title "Not created" and the description "Try later". Under the present lines the observer receives DialogMessage("Not created", "Try later"), and the title "Launch" and the two ids are gone from the view model. Under the new lines the observer receives the same DialogMessage, and canRetrySpaceCreation is true. If the screen has emptied its list in the meantime, retrySpaceCreation still passes "Launch", the ids "u1" and "u2", an empty email list, the default classification "" and isPublic false.

retrySpaceCreation returns the new conversation id, just as the creation methods return theirs. It also writes that id to createdSpaceConversationId. The comment on that property says that createFirstSpace stores the id returned at request time, so after a failed first space the property would otherwise keep the id of the failed attempt until onSpaceFullyCreated overwrites it. If the retry returns "c2", the property reads "c2" straight away. That comment has to mention the second writer as well.

For a plain createSpace, the retry therefore fills createdSpaceConversationId earlier than the first attempt did. I accept that, because onSpaceFullyCreated writes the property for every creation in any case, and the rule that the later write wins still holds. The alternative would be to remember whether the request came from createFirstSpace, which adds state for little gain.

When nothing can be retried, retrySpaceCreation returns an empty string and leaves the property alone. This also covers a double tap on a retry button. The first tap goes through submitCreation, which clears failedCreationRequest, so the second tap finds null and does not create another space unless the retry has already failed as well. An exception would be too harsh for a stale button, and the property already uses "" as its initial value.

onSpaceFullyCreated clears both references. Clearing the pending one is the normal case. Clearing the failed one covers a backing model that reports a failure and later delivers the space anyway, where a retry would produce a duplicate. I do this before UUID.fromString, for the same reason that the id is stored before it: a string that is not a UUID makes the parse throw, and the finished creation should not stay recorded as pending.

The failure callback carries no conversation id, only a reason and two texts, so a failure cannot be matched to a particular request. A failure that arrives with nothing pending sets failedCreationRequest to null, even if an older failed request was there. That way a retry is never offered next to a dialog about something else. If two creations overlap, only the newer one is remembered, and a failure of the older one would be attributed to it. That limit follows from the callback's signature. Whether one-to-one requests also report through this callback still has to be checked, since such a failure could be misattributed in the same way.

The callbacks post their events with postValue, so the backing model probably calls them away from the main thread. Both references are therefore @Volatile. In onSpaceCreationFailed the request is moved across before the DialogMessage is posted, so an observer that reads canRetrySpaceCreation while building the dialog gets the answer for that failure. A submission landing exactly between the two assignments in the callback could lose its own retry, but it would not create a duplicate, so I leave out a lock.

A test with a fake ICreateSpaceViewModel should fail each of the four kinds of creation and check that the retry makes the same backing call with equal arguments, including when the caller's list is changed in between. It should also check that canRetrySpaceCreation is false before any failure, while a request is running, after a success and after a failure with nothing pending. Finally, a second retrySpaceCreation in a row should return "" without reaching the fake, and createdSpaceConversationId should hold the id returned by the retry. The signatures of the existing methods do not change, so their callers compile as before.

@@ -62,11 +62,32 @@
         get() = spaceCreationComplete
 
     /**
-     * Written by createFirstSpace with the id returned at request time, and again by
-     * onSpaceFullyCreated with the updated id, so the later write wins.
+     * Written by createFirstSpace and retrySpaceCreation with the id returned at request time, and
+     * again by onSpaceFullyCreated with the updated id, so the later write wins.
      */
     var createdSpaceConversationId = ""
         private set
+
+    /**
+     * The newest creation request whose outcome has not been reported yet. Volatile because the
+     * backing model may deliver its callbacks on another thread.
+     */
+    @Volatile
+    private var pendingCreationRequest: (() -> String)? = null
+
+    /**
+     * The request that the latest reported creation failure belongs to, or null when there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedCreationRequest: (() -> String)? = null
+
+    /**
+     * True from a reported creation failure until the request is retried, another creation is
+     * started or a space is fully created.
+     */
+    val canRetrySpaceCreation: Boolean
+        get() = failedCreationRequest != null
 
     // Create Space and Share Meeting Container
     private val shareMeetingContainerFailure = SingleLiveEvent<DialogMessage>()
@@ -113,6 +134,10 @@
         // The id is stored before parsing, so the field is updated even if UUID.fromString throws
         // IllegalArgumentException on a string that is not in UUID form.
         createdSpaceConversationId = updatedConversationId
+        // A finished creation leaves nothing to retry. The failed request is dropped as well, so a
+        // space that arrives after a reported failure cannot be created a second time.
+        pendingCreationRequest = null
+        failedCreationRequest = null
         spaceCreationComplete.postValue(UUID.fromString(updatedConversationId))
     }
 
@@ -137,7 +162,33 @@
         classificationId: String = "",
         isPublic: Boolean = false
     ): String {
-        return scfCreateSpaceViewModel.createSpace(title, peopleIds, peopleEmails, classificationId, isPublic)
+        val ids = ArrayList(peopleIds)
+        val emails = ArrayList(peopleEmails)
+        return submitCreation {
+            scfCreateSpaceViewModel.createSpace(title, ids, emails, classificationId, isPublic)
+        }
+    }
+
+    /**
+     * Repeats the creation request that failed last, with the arguments it was first made with, and
+     * returns the new conversation id. Returns an empty string and does nothing when
+     * canRetrySpaceCreation is false.
+     */
+    fun retrySpaceCreation(): String {
+        val request = failedCreationRequest ?: return ""
+        val conversationId = submitCreation(request)
+        createdSpaceConversationId = conversationId
+        return conversationId
+    }
+
+    /**
+     * Remembers the request before issuing it, so a failure reported during the call itself can
+     * still be retried. Requests must capture copies of the callers' lists, which may change later.
+     */
+    private fun submitCreation(request: () -> String): String {
+        failedCreationRequest = null
+        pendingCreationRequest = request
+        return request()
     }
 
     /**
@@ -155,7 +206,11 @@
         peopleEmails: ArrayList<String>,
         classificationId: String
     ): String {
-        return scfCreateSpaceViewModel.createTeamSpace(title, teamId, peopleIds, peopleEmails, classificationId)
+        val ids = ArrayList(peopleIds)
+        val emails = ArrayList(peopleEmails)
+        return submitCreation {
+            scfCreateSpaceViewModel.createTeamSpace(title, teamId, ids, emails, classificationId)
+        }
     }
 
     fun createSpaceAndSendMessage(
@@ -167,7 +222,11 @@
     ): String {
         // The trailing false is always passed to the backing call, so callers cannot set that
         // flag.
-        return scfCreateSpaceViewModel.createSpaceAndSendMessage(title, peopleIds, peopleEmails, classificationId, messageContent, false)
+        val ids = ArrayList(peopleIds)
+        val emails = ArrayList(peopleEmails)
+        return submitCreation {
+            scfCreateSpaceViewModel.createSpaceAndSendMessage(title, ids, emails, classificationId, messageContent, false)
+        }
     }
 
     fun createSpaceAndForwardRecording(
@@ -179,7 +238,11 @@
     ): String {
         // The backing call takes containerId second, before the people lists, unlike this method's
         // parameter order.
-        return scfCreateSpaceViewModel.createSpaceAndShareMeetingContainer(title, containerId, peopleIds, peopleEmails, classificationId)
+        val ids = ArrayList(peopleIds)
+        val emails = ArrayList(peopleEmails)
+        return submitCreation {
+            scfCreateSpaceViewModel.createSpaceAndShareMeetingContainer(title, containerId, ids, emails, classificationId)
+        }
     }
 
     /**
@@ -358,6 +421,11 @@
         failureDescription: String
     ) {
         TeamsLogger.warn("CreateSpace","Failed to create a space with reason: $reason")
+        // Set before the post, so canRetrySpaceCreation already answers for this failure when the
+        // observer runs. With nothing pending, an older failed request is dropped, because it does
+        // not belong to the failure being reported.
+        failedCreationRequest = pendingCreationRequest
+        pendingCreationRequest = null
         // The failure reason is logged only; observers receive just the title and description.
         spaceCreationFailure.postValue(DialogMessage(failureTitle, failureDescription))
     }
